When a teacher ticks the items of a submission and the screen resumes before the ticks are posted, the refreshed list overwrites them. The back controls also close the screen without a word, so marking work is silently lost.

Unsaved ticks should survive a refresh and a recreation of the screen. Leaving with unsaved ticks should ask whether to save, discard or stay. If the submission or its number of items has changed meanwhile, the server's state should win and the teacher should be told. Students (user type "4") should notice no difference, and the posted format must stay as it is.

The marks a teacher makes live only in `Links.checked_status_list`. `set_data` clears that list and refills it from `checkedStatus` each time it runs, without looking at what the list held before. `onResume` calls `api_calling_for_get_home_work` every time the activity comes back, so switching to another app for a moment is enough to trigger a new request. Once the answer reaches `set_data`, every tick that has not been posted is gone.

Suppose the server sends the statuses "1", "0", "0" and the teacher ticks the second item, so the shared flags are true, true, false. After a resume, the present loop rebuilds them as true, false, false. If the teacher then posts without looking again, the string sent is "1,0,0". It is well formed, so nothing suggests that one mark is missing.

The second way to lose marks is leaving. The `ivBack` listener and `onBackPressed(view: View)` both call `finish()` directly, and there is no override for the system back button. None of them compares the current flags with what the server sent.

The cause in both cases is that the activity does not remember the flags as they were loaded. With that baseline, a mark is unsaved exactly when the shared flag differs from the loaded flag at the same position. So I add `loaded_checked_flags`, which `set_data` fills from the server's statuses. It is null until the first list has been bound. That matters because `Links.checked_status_list` is shared and can still hold the flags of the student opened before, which must not count as unsaved work here.

The simplest alternative is to drop the request from `onResume`. I reject it because a student returning to this screen needs the refresh to see new items, and a teacher benefits from it as well. Skipping the rebuild whenever something is unsaved is also tempting, but the screen would then show old items next to old flags. Merging keeps the refresh and the marks together.

The merge works per position. If the marked flag differs from the previously loaded one, the teacher's value stays; otherwise the new server flag is used. In the example, the loaded flags are true, false, false and the marked flags are true, true, false. Only the second position differs, so the result after a refresh is true, true, false and the posted string is "1,1,0". If the server has meanwhile set the third status to "1", that change comes through too, because the teacher has not touched that position.

Matching by position is only sensible while the list is the same one. I therefore keep marks only when `submited_id` is unchanged and the number of items is equal. If the student has added a fourth item, three marks meet four server flags, and I take the server's flags and show a snackbar asking the teacher to check again. Guessing which item each old mark belongs to would be worse than asking.

One limit remains. If an item is replaced by another under the same submission id, the count does not change and the mark stays at its position. The rebuild only reads `checkedStatus` from each item, so I have nothing safer to compare here. Whether the server keeps the submission id in that situation still has to be checked.

Order inside `set_data` is important. The old id, the old baseline and the current marks have to be read at the very top, because the rest of the method replaces the shared lists and may assign a new `submited_id`. Reading them later would compare the new data with itself. I read the marks from `Links.checked_status_list` at that moment, since the list adapter probably writes the ticks there and the upload already relies on that list.

Recreation, for example on rotation, needs its own step. The shared list may outlive the activity, but the baseline would not, so the new instance would treat its first response as a fresh load and drop the marks. I save the submission id, the loaded flags and the marked flags in `onSaveInstanceState` and restore them before `init()` runs. The first response then goes through the same merge as any other refresh, also when the process has been killed and the shared list is empty.

For leaving, `ivBack` and `onBackPressed(view: View)` go through one method, and the system back button gets an override that makes the same check. The dialog offers Save, Discard and Cancel. Save uses the existing upload, which closes the screen after a reply and keeps it open after a null response. In that failure case the marks stay in place and still count as unsaved. Without unsaved marks, the first two simply call `finish()` as today, and the override falls through to `super.onBackPressed()`. I prefer the override to a dispatcher callback because it needs no further import and no enabled state to maintain.

The upload also has to update the baseline, otherwise pressing back during the 1500 ms before the screen closes would warn about marks that have just been accepted. I take one snapshot of the flags, build the string from it and store that same snapshot as the baseline when a non-null response arrives. `joinToString` with a comma gives the same text as the current loop: true, false, true becomes "1,0,1", and no flags give an empty string. The server therefore receives the same format.

User type "4" has to be left out. Running homework opens this screen directly for that type, while other types go through the student list first. A student must not be asked to save marks, so `has_unsaved_checks` returns false for that type. As a consequence, `set_data` always uses the server's flags for students, exactly as it does now.

A test should pin down the merge first: loaded true, false, false with marks true, true, false and unchanged server statuses must end as true, true, false. The same marks against four server items, or against another submission id, must end as the server's flags with the message shown. A recreation between marking and the next response must keep the marks. On the leaving side, back must show the dialog with a changed flag, and must close at once with no change, for user type "4", before the first response, and after a successful upload.

@@ -6,7 +6,9 @@
  * arrives, set_data picks the matching student's entry, stores its items and checked flags in the
  * shared lists of Links, and binds them to the RecyclerView. onAddPressed joins those flags into a
  * comma-separated string and posts them with the stored submission id, then closes the screen
- * after the server replies.
+ * after the server replies. Flags changed since the last load count as unsaved: set_data keeps
+ * them across a refresh of the same submission, onSaveInstanceState carries them over a
+ * recreation, and leaving the screen asks before they are dropped.
  */
 package com.seltavio.schoolmanagementsystem.Activity.HomeWork.view
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +39,16 @@
     var home_type:String = ""
     /**
      * Set by set_data from the matched student entry and sent by
-     * api_calling_for_home_work_checked. It stays empty until an entry matches.
+     * api_calling_for_home_work_checked. It stays empty until an entry matches or onCreate
+     * restores it.
      */
     var submited_id:String = ""
+    /**
+     * The checked flags as the server last sent or accepted them, one per submitted item. It is
+     * null until set_data has run, because Links.checked_status_list may still hold the flags of
+     * another student before that.
+     */
+    private var loaded_checked_flags: BooleanArray? = null
     var stud_id:String = ""
     /**
      * The last list the server returned. It keeps its old contents when a response has no
@@ -55,6 +65,8 @@
         // Must run before init, because init starts the request through this view model.
         viewmodel = ViewModelProvider(this)[HomeWorkViewModel::class.java]
         setContentView(R.layout.activity_student_upload_hw)
+        // Must run before init, so that the first response is merged with the restored marks.
+        restore_checked_flags(savedInstanceState)
         // init looks up views, so it has to run after setContentView.
         init()
         click_fun()
@@ -114,7 +126,7 @@
             findViewById<FloatingActionButton>(R.id.add_home_work_student_fab).visibility = View.GONE
             findViewById<FloatingActionButton>(R.id.check_home_work_student_fab).visibility = View.VISIBLE
         }
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { close_screen() }
 
         // Passes only the homework id and type, not the student id.
         findViewById<FloatingActionButton>(R.id.add_home_work_student_fab).setOnClickListener {
@@ -176,9 +188,16 @@
 
     /**
      * Chooses the one entry for this homework and student, then rebuilds the shared item list, the
-     * checked flags and the adapter from it.
+     * checked flags and the adapter from it. Unsaved marks are kept if the submission and its
+     * number of items are still the same.
      */
     private fun set_data() {
+        // Read first, because the code below replaces submited_id and the shared lists.
+        val previous_id = submited_id
+        val previous_flags = loaded_checked_flags ?: BooleanArray(0)
+        val marked_flags = current_checked_flags()
+        val had_unsaved = has_unsaved_checks()
+
         val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val auth_id = sharedPreferences.getString("Auth_ID", "")
         val user_type = sharedPreferences.getString("User_Type", "")
@@ -232,15 +251,34 @@
             }
         }
 
-        // Rebuilt in the same order as the items, one flag per item. "1" gives true and anything
+        // Built in the same order as the items, one flag per item. "1" gives true and anything
         // else false, so statuses "1","0","1" become true,false,true.
-        Links.checked_status_list.clear()
-        for (i in 0 until Links.mSubmittedData_list.size) {
-            if (Links.mSubmittedData_list[i].checkedStatus == "1") {
-                Links.checked_status_list.add(Checked(true))
+        val server_flags = BooleanArray(Links.mSubmittedData_list.size) { i ->
+            Links.mSubmittedData_list[i].checkedStatus == "1"
+        }
+
+        // Marks are matched by position, so they are only kept for the same submission with the
+        // same number of items.
+        val keep_marks = had_unsaved &&
+                previous_id == submited_id &&
+                previous_flags.size == server_flags.size &&
+                marked_flags.size == server_flags.size
+
+        // A flag the user changed keeps the user's value. Every other flag follows the server.
+        fill_checked_status_list(BooleanArray(server_flags.size) { i ->
+            if (keep_marks && marked_flags[i] != previous_flags[i]) {
+                marked_flags[i]
             } else {
-                Links.checked_status_list.add(Checked(false))
-            }
+                server_flags[i]
+            }
+        })
+        loaded_checked_flags = server_flags
+
+        if (had_unsaved && !keep_marks) {
+            Snackbar.make(
+                findViewById<RelativeLayout>(R.id.homework_upload_student_main_layout),
+                "The submission has changed. Please check the items again.", Snackbar.LENGTH_LONG
+            ).show()
         }
 
         // The adapter gets the shared list object itself, the same one the flags above were built
@@ -262,26 +300,13 @@
         val auth_token = "${sharedPreferences.getString("Auth_Token", "")}"
         val user_type = "${sharedPreferences.getString("User_Type", "")}"
         val ins_id = "${sharedPreferences.getString("Ins_id", "")}"
-        // Comma-separated checked flags ("1"/"0"), one per submitted item
-        var list = ""
-        // Flags true,false,true build "1,0,1". With no flags the string stays empty.
-        for (i in 0 until Links.checked_status_list.size) {
-            if (list.isEmpty()) {
-                if (Links.checked_status_list[i].isIs_checked) {
-                    list = "1"
-                } else {
-                    list = "0"
-                }
-            } else {
-                list = if (Links.checked_status_list[i].isIs_checked) {
-                    "$list,1"
-                } else {
-                    "$list,0"
-                }
-            }
-        }
-
-        // submited_id is empty here if set_data found no matching entry.
+        // One snapshot is both posted and, after the reply, remembered as saved.
+        val sent_flags = current_checked_flags()
+        // Comma-separated checked flags ("1"/"0"), one per submitted item. Flags true,false,true
+        // build "1,0,1". With no flags the string stays empty.
+        val list = sent_flags.joinToString(",") { flag -> if (flag) "1" else "0" }
+
+        // submited_id is empty here if no entry has matched yet.
         viewmodel.HomeWorkChecked(
 
             auth_id,
@@ -302,6 +327,9 @@
                     findViewById<RelativeLayout>(R.id.homework_upload_student_main_layout),
                     "" + response.message, Snackbar.LENGTH_LONG
                 ).show()
+                // The posted marks are no longer unsaved, so going back during the delay below
+                // does not ask about them.
+                loaded_checked_flags = sent_flags
                 // The 1500 ms delay keeps the snackbar visible briefly before the activity
                 // finishes.
                 withDelay(1500) {
@@ -328,15 +356,100 @@
     }
 
 
+    /**
+     * The flags as they are marked on the screen now, in the order of the items.
+     */
+    private fun current_checked_flags(): BooleanArray {
+        return BooleanArray(Links.checked_status_list.size) { i ->
+            Links.checked_status_list[i].isIs_checked
+        }
+    }
+
+    private fun fill_checked_status_list(flags: BooleanArray) {
+        Links.checked_status_list.clear()
+        for (flag in flags) {
+            Links.checked_status_list.add(Checked(flag))
+        }
+    }
+
+    /**
+     * True if a mark differs from the last loaded or accepted flags. User type "4" cannot save
+     * marks, so it never has unsaved ones.
+     */
+    private fun has_unsaved_checks(): Boolean {
+        val loaded_flags = loaded_checked_flags ?: return false
+        val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        if (sharedPreferences.getString("User_Type", "") == "4") {
+            return false
+        }
+        return !current_checked_flags().contentEquals(loaded_flags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing of this student to save.
+        loaded_checked_flags?.let {
+            outState.putString("Submited_id", submited_id)
+            outState.putBooleanArray("Loaded_flags", it)
+            outState.putBooleanArray("Marked_flags", current_checked_flags())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that set_data can merge the marks into the
+     * next response.
+     */
+    private fun restore_checked_flags(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val loaded_flags = state.getBooleanArray("Loaded_flags") ?: return
+        val marked_flags = state.getBooleanArray("Marked_flags") ?: return
+        submited_id = "${state.getString("Submited_id", "")}"
+        loaded_checked_flags = loaded_flags
+        fill_checked_status_list(marked_flags)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the submissions each time the activity resumes, the first start included.
+        // set_data keeps unsaved marks when the response arrives.
         api_calling_for_get_home_work()
     }
 
+    /**
+     * Closes the screen, but asks first if there are unsaved marks.
+     */
+    private fun close_screen() {
+        if (has_unsaved_checks()) {
+            show_unsaved_dialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun show_unsaved_dialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("The checked items have not been saved. Do you want to save them?")
+            // The upload closes the screen itself after the server replies.
+            .setPositiveButton("Save") { _, _ -> api_calling_for_home_work_checked() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (has_unsaved_checks()) {
+            show_unsaved_dialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onBackPressed(view: View) {
 
-        finish()
+        close_screen()
     }
 
     /**
